The row binding code for the attitude list repeats itself. The rank badge tests the same top-three condition three times, and the number 3 is written out separately from the colour list it depends on. The stance section sets the same views in three branches, and the hot comment section hides and clears its line in two separate places. A change to any of these rules has to be made in several spots, and a missed one leaves stale content in recycled rows. Please simplify this so each rule is stated once, with every row looking exactly as it does today.

The binding code handles three decisions per row: how the rank looks, which stance group shows, and whether the hot comment line appears. Each has a simple rule, but each rule is written out more than once. Because rows are recycled, every view touched for one kind of row also has to be reset for the others, so repeated branches are where a future mistake would leave old content behind. I want each decision made once and its results applied in one place, without changing what any row displays.

The rank section is the clearest case. It tests `position < 3` once to choose `index`, again to choose `textSize`, and a third time to choose the background and text colour. Nothing between those tests changes `position`, so they always agree. The `position % 3` inside the first test does no work either, because for positions 0, 1 and 2 the remainder equals the position itself. One conditional can hold the size, the background and the text colour together.

The literal 3 is also tied to `colorArr` without saying so. The array has four entries: the first three fill the badges, and the last, `#A5A9AD`, is the text colour for everything further down. Adding a fourth badge colour today would mean finding every 3 in the rank code. I can derive the number from the array instead, since its last index is both the count of badge entries and the index of the plain entry. A private `badgeCount` declared directly after `colorArr` expresses that, and the declaration order matters because its initializer reads the array.

I considered replacing the colour strings with parsed integers, which would remove the `Color.parseColor` calls altogether. However, `colorArr` is a public `Array<String>`, and changing its element type could break code that reads it. Keeping the array and parsing the selected entry once, before the conditional, is enough. The resulting `rankColor` serves as the fill in the badge branch and as the text colour in the other one.

Position 1 makes a good check. At present `index` is 1, the colour is `#FFA94C`, the text size is 11 sp, and the view gets a filled rectangle with white digits. With the new lines, `position.coerceAtMost(badgeCount)` is 1, the same colour is parsed, and the single top branch sets 11 sp, the same fill and white digits. For position 7 the present code picks index 3, sets 14 sp, clears the background and uses `#A5A9AD` as the text colour. The new lines cap 7 at 3 and reach the same four results through the other branch.

The boundary is position 3, the first row without a badge. It fails `position < badgeCount` just as it fails `position < 3`, and it reads the last colour. Negative positions are the one input where the index arithmetic could differ, because `-3 % 3` is 0 whereas the cap leaves -3 alone. A negative position has no meaning as a rank, since the text is `position + 1`, so I do not add handling for it.

The stance section has three outcomes but only two layouts. When `is_comment` is 1, the score goes into `starAttitude`, the label is 已表态, `gIsComment` shows and `gComment` is gone. When `is_comment` is not 1 and `my_score` is not 0, the code does exactly the same apart from the label, which is 去表态. Only when `is_comment` is not 1 and `my_score` is 0 do the empty input stars appear. The first and third branches are therefore copies that differ in one string.

I name the shared condition `showStance`: it is true when the user has commented or `my_score` is not 0. That boolean selects which stars to fill, and it also drives both visibility assignments after the conditional. Since `gIsComment` gets its negation and `gComment` gets the value itself, the two groups cannot end up both visible or both gone after a bind. A helper function taking the label would also remove the duplication, but it would leave the opposite visibility pair written out for the empty case, so the boolean is the smaller and stricter choice.

Two stance inputs deserve care. With `is_comment` equal to 1 and `my_score` equal to 0, the present code shows 已表态 with zero stars, not the input stars. In the new form `isComment` makes `showStance` true before the score matters, so that row keeps its label and its zero. With `is_comment` equal to 0 and `my_score` equal to -2, both forms pass -2f to `starAttitude` and label it 去表态, because the comparison is with 0 and not with positive values.

A null `item` is the other case to preserve. Today neither the `item.is_comment == 1` branch nor the `else if (item != null)` branch runs, so the stance views keep whatever they held. It is tempting to reset them, but that would be a behaviour change and does not belong in a simplification. One outer null check keeps that behaviour, and I state it in the comment so that it reads as a known property of the code.

The hot comment section clears and hides `tvHotComment` once for a null `hotComment` and again for empty `content`. Both cases mean there is nothing to show. I can fold them into one nullable value with a safe-call chain and `takeUnless { it.isEmpty() }`, then derive the text and the visibility from it. A blank string made only of spaces is not empty, so it still shows as it does now; using a blank check instead would quietly change that.

For a concrete pair, an `item` whose `content` is an empty string currently takes the inner branch, which sets the text to an empty string and `isGone` to true. Under the new lines `hotContent` becomes null, which gives the same text and the same visibility. If `content` is "ok", both forms show "ok" with `isGone` false. Because both properties are assigned on every bind, a row that previously held a comment cannot keep its old text.

Nothing changes for users of the adapter: the fragment that holds an `AttitudeInGroupAdapter` in a `lateinit var` keeps the same type, and the only new member is private. The comments beside the rank and stance logic need rewording, because they describe the old branch layout. A test should bind positions 2 and 3 to the same views in both orders, since that covers the boundary and the reset of size and background. It should also cover the four combinations of `is_comment` 0 or 1 with `my_score` 0 or non-zero, a null `item` after a filled one, and null, empty and non-empty hot comments.

@@ -44,29 +44,25 @@
         bd.tvRank.isVisible = showRank
         if (showRank) {
             bd.tvRank.text = (position + 1).toString()
-            // Positions 0, 1 and 2 pick the first three colours; any later position uses index 3.
-            // For example, position 7 gives the fourth entry as its text colour.
-            val index = if (position < 3) position % 3 else 3
-            val color = colorArr[index]
-            // The textSize property is in sp, so the top-three badges use smaller digits that fit
-            // inside the filled box.
-            if (position < 3) {
+            // Positions below badgeCount each have their own colour; any later position uses the
+            // last entry. For example, position 7 gives the fourth entry as its text colour.
+            val rankColor = Color.parseColor(colorArr[position.coerceAtMost(badgeCount)])
+            // Both branches set the size, the background and the text colour, so a view recycled
+            // from a top-three row loses its filled badge when it is rebound further down.
+            if (position < badgeCount) {
+                // The textSize property is in sp, so the badge uses smaller digits that fit inside
+                // the filled box.
                 bd.tvRank.textSize = 11f
-            } else {
-                bd.tvRank.textSize = 14f
-            }
-            // Both branches set the background and the text colour, so a view recycled from a
-            // top-three row loses its filled badge when it is rebound further down.
-            if (position < 3) {
                 bd.tvRank.background = GradientDrawable().apply {
-                    setColor(Color.parseColor(color))
+                    setColor(rankColor)
                     shape = GradientDrawable.RECTANGLE
                     cornerRadius = 4.dp
                 }
                 bd.tvRank.setTextColor(Color.WHITE)
             } else {
+                bd.tvRank.textSize = 14f
                 bd.tvRank.background = null
-                bd.tvRank.setTextColor(Color.parseColor(color))
+                bd.tvRank.setTextColor(rankColor)
             }
         }
         GlideUtils.loadCornerImg(
@@ -78,46 +74,30 @@
         bd.tvJoinCnt.text = (item?.join_cnt ?: 0).toString() + "人参与"
         bd.tvScore.text = item?.score ?: ""
         item?.score?.let { bd.starInput.setTotalScore(it.toFloat()) }
-        // When is_comment is 1, the user's own score shows in starAttitude with 已表态. Otherwise a
-        // my_score of 0 shows the empty input stars in gComment, and any other score shows in
-        // starAttitude with 去表态.
-        if (item != null && item.is_comment == 1) {
-            // 已表态
-            bd.starAttitude.setTotalScore(item.my_score.toFloat())
-            bd.tvIsComment.text = "已表态"
-            bd.gIsComment.isGone = false
-            bd.gComment.isGone = true
-        } else if (item != null) {
-            if (item.my_score == 0) {
+        // The user's own score shows in starAttitude when is_comment is 1, with 已表态, or when
+        // my_score is not 0, with 去表态. Otherwise the empty input stars show in gComment. A null
+        // item leaves the stance views as they are.
+        if (item != null) {
+            val isComment = item.is_comment == 1
+            val showStance = isComment || item.my_score != 0
+            if (showStance) {
+                bd.starAttitude.setTotalScore(item.my_score.toFloat())
+                bd.tvIsComment.text = if (isComment) "已表态" else "去表态"
+            } else {
                 // 没有表态
                 bd.starInputMinus.setTotalScore(0f)
                 bd.starInputPositive.setTotalScore(0f)
-                bd.gIsComment.isGone = true
-                bd.gComment.isGone = false
-            } else {
-                bd.starAttitude.setTotalScore(item.my_score.toFloat())
-                bd.tvIsComment.text = "去表态"
-                bd.gIsComment.isGone = false
-                bd.gComment.isGone = true
             }
+            bd.gIsComment.isGone = !showStance
+            bd.gComment.isGone = showStance
         }
 
 
         // The hot comment line is hidden and cleared when the item, its hot comment or the content
         // is missing or empty, so recycled rows show no old text.
-        val hotComment = item?.hot_comment
-        if (hotComment == null) {
-            bd.tvHotComment.text = ""
-            bd.tvHotComment.isGone = true
-        } else {
-            if (hotComment.content.isEmpty()) {
-                bd.tvHotComment.text = ""
-                bd.tvHotComment.isGone = true
-            } else {
-                bd.tvHotComment.isGone = false
-                bd.tvHotComment.text = hotComment.content.toString()
-            }
-        }
+        val hotContent = item?.hot_comment?.content?.takeUnless { it.isEmpty() }
+        bd.tvHotComment.text = hotContent?.toString() ?: ""
+        bd.tvHotComment.isGone = hotContent == null
     }
 
     class VH(
@@ -136,4 +116,10 @@
             "#A5A9AD"
     )
 
+    /**
+     * How many leading positions get a filled badge. Each has its own entry in colorArr, and the
+     * last entry is the plain text colour for every later position.
+     */
+    private val badgeCount = colorArr.lastIndex
+
 }
